The banner sits flush with the bottom edge of the window, and both ad containers span its full width, whatever the system draws there. When the window extends behind the system bars, the navigation bar can cover part of the banner, or one side of either ad in landscape. A covered ad is hard to read and invites mistaken taps. Both ad containers should stay clear of the system bars and follow them when they change, while the game keeps its present area. An open soft keyboard must not push the banner up. Where no bar overlaps the window, the layout should look as it does today.

onCreate places the two ad containers with fixed layout parameters. The native ad container fills the width and is centred, and the banner container fills the width with Gravity.BOTTOM. Neither has a margin, and nothing around these lines reads the window insets. The positions are therefore relative to the raw edges of the root layout, wherever the system bars happen to be.

That is harmless as long as the platform lays the content out between the bars. It goes wrong when the content extends behind them, which is probably the case whenever the game runs in an immersive layout. Take a portrait window of 1080 by 2160 pixels, a navigation bar 126 pixels high and a banner 150 pixels high. Today the banner occupies y 2010 to 2160, so the lower 126 of its 150 pixels lie under the bar. With a bottom margin of 126 it occupies 1884 to 2034 and is fully visible.

The simplest remedy would be to pad the root layout, but that would shrink the game view along with the ads, and the task wants the game to keep its area. Wrapping the ad containers in an extra inset layout would also work visually, but the existing test reaches the game's SurfaceView as the first child of bannerLayout's parent, so that parent has to remain the root. I therefore leave the view tree alone and move only the two containers.

For the containers I choose margins over padding. GameSdkController hands both of them to the ad code and switches the banner between VISIBLE and GONE. An empty container with padding would still take up height, and the ad code may have its own idea of the padding. Margins belong to the relationship with the root, which is this activity's concern, and they survive a visibility change. I say so in the comment on the fields, because those fields are public.

The native ad container needs one more adjustment. With centre gravity, FrameLayout centres the child first and then adds the left margin and subtracts the right one. In a landscape window 2160 pixels wide with a 126 pixel bar on the right, the container would be 2034 wide and centring gives a left of 63. Subtracting the right margin then puts it at -63, partly off the screen. With CENTER_VERTICAL the left is simply the left margin, which is 0. As the container fills the width, dropping the horizontal part changes nothing while the side margins are zero. Vertically I leave it centred in the window, since the bars at the top and bottom are normally far from it.

The keyboard is the trap in this approach. If the window resizes for the keyboard, the bottom system window inset includes the keyboard's height, and using it directly would lift the banner into the middle of the game. The stable inset covers the bars only, but it is also reported while they are hidden. Taking the smaller of the two handles both cases. With a keyboard inset of 900 and a stable inset of 126 the margin is 126, and with a system inset of 0 it is 0 even though the stable one is still 126.

The listener goes on the root before setContentView, so the first inset dispatch already reaches the containers, and later dispatches, for example after a rotation that the activity survives, update them again. It returns the result of the root's own onApplyWindowInsets, so the root's default handling stays in place. Because the same insets can arrive repeatedly, the margins are only written when a value differs, which avoids a pointless layout pass. If the platform has already fitted the content between the bars, the insets that arrive should be zero, so the ads are not shifted twice.

The stable insets exist from API 21, so on older versions I register no listener and the containers stay at the window edges as today. The getters I use are deprecated on recent platform versions but still work. Their newer replacements would need a second code path and a higher compile SDK, which I would have to check first, so I stay with the getters that cover every version from 21 on.

A test should dispatch built insets to the root and read the margins. A bottom bar of 126 must give the banner a bottom margin of 126 and the native container none, and a right bar must give both containers a right margin. A system inset of 900 with a stable one of 126 must still give 126, and zero insets afterwards must clear every margin. It is also worth laying out the root with a right inset and asserting that nativeAdLayout's left is 0, because that pins down the gravity change.

@@ -3,13 +3,18 @@
  * language, the ad system, then the GameSdkController and its ad listeners. Next it stacks the
  * game view, a centred native ad container and a bottom banner container in one FrameLayout, and
  * only then shows the banner. Each later lifecycle callback hands its event to the controller, so
- * the controller must exist before any of them runs.
+ * the controller must exist before any of them runs. Whenever the window insets change, the two ad
+ * containers are moved clear of the system bars; the game view stays where it is.
  */
 package cat.like.mouse;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.Input;
@@ -28,7 +33,7 @@
 public class AppActivity extends AndroidApplication {
     /**
      * Set in onCreate and null before it; the two layouts are the containers stacked over the game
-     * view.
+     * view. Their margins follow the window insets, so code that fills them leaves those alone.
      */
     public GameSdkController gameSdkController;
     public ViewGroup bannerLayout;
@@ -50,9 +55,13 @@
         // Back goes to the game (UiRoot's back listener closes its open window) and doesn't finish.
         input.setCatchKey(Input.Keys.BACK, true);
         nativeAdLayout = new FrameLayout(this);
-        root.addView(nativeAdLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Centred vertically only: the width is filled anyway, and horizontal centring would shift
+        // the container again by the difference of its side margins.
+        root.addView(nativeAdLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         bannerLayout = new FrameLayout(this);
         root.addView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Registered before setContentView, so the first insets already reach the containers.
+        keepAdsClearOfSystemBars(root);
         setContentView(root);
         // Runs after setContentView, once the banner container is part of the shown layout.
         gameSdkController.showBanner();
@@ -83,4 +92,40 @@
         gameSdkController.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Moves the ad containers whenever the root gets new window insets. Before Lollipop there are
+     * no stable insets to read, and the containers stay at the window edges.
+     */
+    private void keepAdsClearOfSystemBars(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        root.setOnApplyWindowInsetsListener((view, insets) -> {
+            applyAdInsets(insets);
+            return view.onApplyWindowInsets(insets);
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyAdInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        // The system inset can include the keyboard, and the stable one counts hidden bars too; the
+        // smaller of them is the bar that is really there.
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        // The native ad is centred in the window, so only the side bars can reach it.
+        setAdMargins(nativeAdLayout, left, right, 0);
+        setAdMargins(bannerLayout, left, right, bottom);
+    }
+
+    private static void setAdMargins(View container, int left, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        // The same insets can arrive repeatedly; only a real change needs a new layout pass.
+        if (params.leftMargin == left && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, 0, right, bottom);
+        container.setLayoutParams(params);
+    }
 }
